The app starts the Tencent X5 web engine at launch, but the outcome is thrown away. The init callbacks only write to the log, so nothing else in the app can tell whether pages will render on the X5 core or on the system WebView, or whether start-up has finished. Screens that host web content need this: they should be able to ask for the current state, or be told once when it settles. That includes code that asks after start-up has already finished. After a main-process restart, the recorded state should start over together with the init flag.

Today `initX5Environment` builds a `QbSdk.PreInitCallback` whose two methods do almost nothing. `onViewInitFinished(boolean arg0)` logs the flag at error level with the tag "app", and `onCoreInitFinished` has an empty body. The callback then goes to `QbSdk.initX5Environment(cxt, callback)` and the result is lost. The method is private and static, and it returns nothing. No other class can learn from this Application whether the X5 engine is up, still loading, or fell back.

The flag passed to `onViewInitFinished` is, as far as I understand the SDK, true when the X5 core is in use and false when the SDK falls back to the system WebView. That one boolean is what a web screen needs. It decides whether X5-only features can be used, whether to show a loading state, and whether to hold off opening a page until start-up has settled. Since the class already exposes its own init status through the public static `mAppHasInit`, the natural home for the X5 outcome is also static state on this class.

I want two ways in. The first is a pull query: a public static enum of stages and a getter, plus a convenience check that says whether start-up has finished. The second is a push notification: a small public listener interface that is called once with the ready flag. A caller that registers before the callback arrives waits in a list. A caller that registers after it has arrived is called at once on its own thread. That second case matters because web screens are often opened well after `initApp` has run, and they must not wait for a callback that has already fired.

The stages follow the SDK callbacks directly. NOT_STARTED means `QbSdk.initX5Environment` has not been called in this process. INITIALIZING is set just before that call. CORE_LOADED is set by `onCoreInitFinished`, but only if the state is still INITIALIZING, because I don't want to rely on the SDK's callback order. If the view callback comes first, a late core callback must not pull a finished state back. X5_READY and SYSTEM_FALLBACK are the two final states, chosen by the boolean in `onViewInitFinished`. I keep the existing error-level log there unchanged, so the log text stays the same. That makes the comment "These callbacks only log" false, so it gets rewritten to say what the callbacks now do.

The SDK probably calls these callbacks on a background thread, while screens register listeners on the main thread. So the state field is volatile, and every change to the state or the listener list happens under one private lock object. The dispatch sets the final state, takes a copy of the pending listeners under the lock, clears the list, and then calls the listeners outside the lock. That way a listener that registers another listener, or removes itself, cannot deadlock or hit a concurrent modification. When a new listener registers, the "already finished" check and the ready flag are read together under the lock, so the value it gets matches the state it saw. It is then called outside the lock as well. A null listener is simply ignored rather than stored, because storing it would only fail later inside the dispatch loop. The same listener is not queued twice.

Listeners are one-shot. Once notified they are dropped, which keeps the list from holding references to screens that have gone away. A screen that closes before start-up finishes can take itself out with the remove method. I considered keeping listeners for later rounds of init, but the listener contract is "tell me when it settles". Re-notifying an old screen after a later init round would be surprising.

The reset has to follow the existing flag. `onCreate` clears `mAppHasInit` only when `ProcessUtils.isMainProcess(getApplication())` is true, so the next `initApp` there runs the whole sequence again, including X5 start-up. If the X5 state survived that reset, a query between `onCreate` and the next `initApp` would report a stale X5_READY from an earlier run. So the X5 state goes back to NOT_STARTED in the same branch. Queued listeners are kept, since they are still waiting for an outcome and the coming init will supply one. Other processes leave both the flag and the X5 state alone, and the comment there is widened to say so.

Inside `initX5Environment` the state becomes INITIALIZING right before `QbSdk.initX5Environment(cxt, callback)`, after the `TbsListener` has been set. If that call throws, the exception still propagates as it does now. `mAppHasInit` stays false and a later `initApp` starts over, setting INITIALIZING again. I don't catch anything new, because the current error handling leaves the flag false on purpose so the sequence can be retried.

I thought about making `initX5Environment` return something, or passing a listener into `initApp`. But `initApp` is an override from BaseApplication and its signature has to stay. The moment a web screen wants the answer is unrelated to the moment start-up runs. Static query and registration methods on this class fit how the file already shares its init status, and they need no new collaborator.

Here is one example. Today, when the SDK reports `onViewInitFinished(false)`, the only effect is the log line " onViewInitFinished is false", and any screen that wants to know has no answer. Under the new code that same call logs the same line and sets the state to SYSTEM_FALLBACK. A listener registered earlier receives `onX5InitFinished(false)` once and is dropped. A listener registered a second later is called at once with false, and the finished check returns true.

A second example covers restart and out-of-order callbacks. After `onViewInitFinished(true)` the state is X5_READY. Then `onCreate` runs in the main process: `mAppHasInit` becomes false as before and the state returns to NOT_STARTED. The next `initApp` moves it to INITIALIZING. If `onCoreInitFinished` arrives then, it becomes CORE_LOADED. If it arrives after the view callback has already set X5_READY, the state stays X5_READY.

Everything the change needs is in the standard library: `ArrayList` and `List` from java.util, which means two new imports. Nothing it touches is used outside in an incompatible way. `mAppHasInit`, `initApp`, `onCreate` and `getApplication` keep their signatures and their current behaviour, and the startup order in `initApp` does not change. The test that checks the Robolectric application is a `FutureApplication` is unaffected. The file header comment gains a sentence about the recorded X5 outcome and its reset.

A test should pin down several things. A listener added before the outcome is queued rather than called. A listener added after the outcome is called at once with the right flag. Each listener is notified exactly once. The remove method keeps a queued listener from being called. The state returns to NOT_STARTED after `onCreate` in the main process, which is probably what Robolectric reports in its default setup, though that still has to be checked. The SDK callbacks live in an anonymous class, so a test will probably drive the public query and listener methods and check the reset through `onCreate`.

@@ -3,7 +3,8 @@
  * activators, logging and the Tencent X5 web engine. initApp, an override from BaseApplication,
  * runs these steps in a fixed order and then sets the static mAppHasInit flag, so repeated calls
  * return at once. onCreate clears the flag in the main process only, so the next initApp there
- * runs the full sequence again.
+ * runs the full sequence again. The outcome of the X5 start-up is recorded so other classes can
+ * query it or be told once when it settles; onCreate in the main process resets that record too.
  */
 package com.solmerel.future.xuebanyun.application;
 
@@ -20,6 +21,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.engine.AppInitializer;
 import app.engine2.MarkPlugActivator;
 
@@ -30,6 +34,33 @@
      * it.
      */
     public static boolean mAppHasInit = false;
+
+    /**
+     * Stages of the X5 web engine start-up, as reported by QbSdk's callbacks.
+     */
+    public enum X5State {
+        /** initX5Environment has not been called yet in this process. */
+        NOT_STARTED,
+        /** initX5Environment has been called and no callback has arrived yet. */
+        INITIALIZING,
+        /** The core has loaded but the view has not finished initialising. */
+        CORE_LOADED,
+        /** The view finished initialising on the X5 core. */
+        X5_READY,
+        /** The view finished initialising without the X5 core; pages use the system WebView. */
+        SYSTEM_FALLBACK
+    }
+
+    /**
+     * Notified once, when the X5 view initialisation finishes.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Ready);
+    }
+
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<>();
+    private static volatile X5State sX5State = X5State.NOT_STARTED;
 
     private static void fixAsyncTaskFoundError() {
         try {
@@ -52,19 +83,62 @@
         markPlugActivator.init(context);
     }
 
+    public static X5State getX5State() {
+        return sX5State;
+    }
+
+    public static boolean isX5InitFinished() {
+        X5State state = sX5State;
+        return state == X5State.X5_READY || state == X5State.SYSTEM_FALLBACK;
+    }
+
+    /**
+     * Registers a one-shot listener. If the X5 start-up has already finished, it is called at once
+     * on the calling thread; otherwise it is called once when onViewInitFinished arrives.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean ready;
+        synchronized (X5_LOCK) {
+            finished = isX5InitFinished();
+            ready = sX5State == X5State.X5_READY;
+            if (!finished && !sX5Listeners.contains(listener)) {
+                sX5Listeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(ready);
+        }
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            sX5Listeners.remove(listener);
+        }
+    }
+
     private static void initX5Environment(Context cxt) {
-        // These callbacks only log: onViewInitFinished reports its flag at error level, and
-        // onCoreInitFinished does nothing.
+        // onViewInitFinished logs its flag at error level, records whether the X5 core is in use
+        // and notifies waiting listeners; onCoreInitFinished marks the core as loaded while the
+        // view is still pending.
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean arg0) {
                 Log.e("app", " onViewInitFinished is " + arg0);
+                onX5ViewInitFinished(arg0);
             }
 
             @Override
             public void onCoreInitFinished() {
-
+                synchronized (X5_LOCK) {
+                    if (sX5State == X5State.INITIALIZING) {
+                        sX5State = X5State.CORE_LOADED;
+                    }
+                }
             }
         };
 
@@ -88,6 +162,9 @@
                 Log.d("app", "onDownloadProgress:" + i);
             }
         });
+        synchronized (X5_LOCK) {
+            sX5State = X5State.INITIALIZING;
+        }
         //x5内核初始化接口
         QbSdk.initX5Environment(cxt, callback);
     }
@@ -120,9 +197,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Processes other than the main one leave the flag as it is.
+        // Processes other than the main one leave the flag and the X5 state as they are.
         if (ProcessUtils.isMainProcess(getApplication())) {
             mAppHasInit = false;
+            synchronized (X5_LOCK) {
+                sX5State = X5State.NOT_STARTED;
+            }
         }
     }
 
@@ -132,4 +212,19 @@
     Application getApplication() {
         return this;
     }
+
+    /**
+     * Records the final X5 state and notifies, outside the lock, every listener that was waiting.
+     */
+    private static void onX5ViewInitFinished(boolean x5Ready) {
+        List<X5InitListener> pending;
+        synchronized (X5_LOCK) {
+            sX5State = x5Ready ? X5State.X5_READY : X5State.SYSTEM_FALLBACK;
+            pending = new ArrayList<>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(x5Ready);
+        }
+    }
 }
